Every Payout eagerly builds two empty XMLifeList objects in its field initialisers, one for participants and one for extensions, even though most payouts never hold either. Readers build a Payout for each payout element in a document, so large files pay for two throwaway lists per payout, and validate() then walks both empty lists again. The lists should only come into existence when something actually needs them. Everything callers see must stay as it is: the list getters still return live, mutable lists, lookups behave as before, and serialized payouts still carry both lists.

Right now the two collection fields, _xlParticipant and _xlExtension, are initialised where they are declared, each with a new XMLifeList bound to its element class. That means every Payout construction, which already builds a unique ID string, also allocates two list objects up front. When a document is parsed, the Annuity code creates a new Payout per payout element, and the reader only calls addParticipant or addExtension when the matching child elements exist. For the common payout that carries neither, both lists are created, stay empty, and are later visited once more by validate(), which calls validate() on each of them unconditionally.

The fix is to stop paying for the lists until someone needs one. I declare both fields without an initialiser and let getParticipants() and getExtensions() create the list the first time they are asked for it. All other members that touched the fields directly go through those two getters instead, so there is exactly one place per list where it can come into being and no path can see a null.

I considered the more aggressive variant where the ID lookups and the indexed getters return early when the list was never made. getParticipant(String) could return null and skip both the allocation and the ClassHelper.getObjectByID call. But I do not know for certain what getObjectByID returns for an empty list, and getParticipant(int) on an empty XMLifeList presumably throws an index exception that a caller may rely on. Routing those through the getters keeps their results and exceptions exactly as they are today, at the cost of creating the list on first lookup. The same goes for getExtensions(Class), whose ClassHelper.getExtensions result I leave untouched by handing it the real list.

The one place where skipping is clearly safe is validate(). A list that was never created has never held anything, so validating it can only be a pass over nothing; validating an empty XMLifeList is probably a no-op that returns normally. So validate() checks each field for null and only calls validate() on lists that exist. It still returns true, and any OLifEException from a real list still propagates as before.

The getters themselves must keep returning live, mutable lists, because callers add to them and the writer asks getExtensions() for its size and then pulls entries with getExtension(i). A shared immutable empty list would break that contract, so the getter builds a real XMLifeList with the same element class the field initialiser used, stores it, and returns it. Repeated calls return the same instance, just as today.

Serialization needs care. Payout is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Removing the field initialisers does not change field names or types, and a private writeObject method does not enter that computation, so the UID stays the same. What would change is the content: a payout that never touched its lists would be written with null fields, and an older copy of the class reading that stream would later hit a null where it always had a list. To keep the stored form as it is, I add a private writeObject that calls both getters before defaultWriteObject, so both lists are always present in the stream. That needs imports of IOException and ObjectOutputStream. Reading is unaffected: old streams always contain both lists and simply fill the fields.

An example: a payout element with only IncomeOption and PayoutAmt is parsed and validated. Today that costs two XMLifeList allocations in the constructor plus two validate() calls on empty lists. With the lazy fields it costs no list allocation at all and validate() does nothing beyond returning true. If the same payout is later written out, the writer's getExtensions().size() creates the extension list at that moment and sees size 0, exactly the value it sees now.

A second example: a payout element with one Participant child. Today the list exists from construction and addParticipant appends to it. Now addParticipant(Participant) calls getParticipants(), which creates the list and appends, so getParticipant(0) and getParticipant(String) return the same object as before and validate() validates that one-element list.

Thread safety does not get worse in any way that matters: the setters here are all unsynchronised and the class is not meant for concurrent mutation, so a check-then-create in the getters matches the existing assumptions. I also update the field comment so it explains why the lists start out null, and the writeObject comment says why it forces both lists into being.

A test should pin down that a fresh Payout validates cleanly, that getParticipants() and getExtensions() return the same non-null instance on repeated calls and that adding through the returned list is visible through getParticipant(int), that getExtensions().size() is 0 on a fresh payout, and that serializing a fresh Payout and reading it back yields non-null, empty lists for both collections.

@@ -1,5 +1,7 @@
 package org.ralbebex.xmlife;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -63,11 +65,12 @@
 
 	private String _sAccountNumber;
 
-	private XMLifeList _xlParticipant = new XMLifeList(
-			org.ralbebex.xmlife.Participant.class);
+	/** Created on first use by getParticipants(); most payouts
+	 * carry no participants, so the list is not built up front. */
+	private XMLifeList _xlParticipant;
 	
-	private XMLifeList _xlExtension = new XMLifeList(
-			org.ralbebex.xmlife.Extension.class);
+	/** Created on first use by getExtensions(). */
+	private XMLifeList _xlExtension;
 	
 	private String _sBankPartyID;
 
@@ -449,7 +452,7 @@
 	 */
 	public Participant getParticipant( String ID )
 	{
-		return (Participant) ClassHelper.getObjectByID( _xlParticipant, ID );
+		return (Participant) ClassHelper.getObjectByID( getParticipants(), ID );
 	}
 	/** Retrieves the Participant at the given index.
 	 *
@@ -458,7 +461,7 @@
 	 */
 	public Participant getParticipant( int iIndex )
 	{
-		return (Participant) _xlParticipant.get( iIndex );
+		return (Participant) getParticipants().get( iIndex );
 	}
 	/** Creates a new Participant object and
 	 * adds it to the list
@@ -474,13 +477,18 @@
 	 */
 	public void addParticipant( Participant oParticipant )
 	{
-		_xlParticipant.add( oParticipant );
-	}
-	/** Retrieves the Participant list.
+		getParticipants().add( oParticipant );
+	}
+	/** Retrieves the Participant list, creating it on first use.
 	 * @return The list.
 	 */
 	public XMLifeList getParticipants()
 	{
+		if ( _xlParticipant == null )
+		{
+			_xlParticipant = new XMLifeList(
+					org.ralbebex.xmlife.Participant.class);
+		}
 		return _xlParticipant;
 	}
 	/** Retrieves the Extension object with the given ID.
@@ -490,25 +498,30 @@
 	 */
 	public Extension getExtension( String sID )
 	{
-		return (Extension) ClassHelper.getObjectByID( _xlExtension, sID );
+		return (Extension) ClassHelper.getObjectByID( getExtensions(), sID );
 	}
 
 	public Extension getExtension( int iIndex )
 	{
-		return (Extension) _xlExtension.get( iIndex );
+		return (Extension) getExtensions().get( iIndex );
 	}
 	/** Adds a Extension object to the list
 	 * @param  oExtension The object to be added.
 	 */
 	public void addExtension( Extension oExtension )
 	{
-		_xlExtension.add( oExtension );
-	}
-	/** Retrieves the Extension list.
+		getExtensions().add( oExtension );
+	}
+	/** Retrieves the Extension list, creating it on first use.
 	 * @return The list.
 	 */
 	public XMLifeList getExtensions()
 	{
+		if ( _xlExtension == null )
+		{
+			_xlExtension = new XMLifeList(
+					org.ralbebex.xmlife.Extension.class);
+		}
 		return _xlExtension;
 	}
 	/** Gets all extensions of this class on this object.
@@ -521,7 +534,7 @@
 	 */
 	public XMLifeList getExtensions( Class extensionclass )
 	{
-		return ClassHelper.getExtensions( _xlExtension, extensionclass );
+		return ClassHelper.getExtensions( getExtensions(), extensionclass );
 	}
 
 	/**
@@ -576,8 +589,24 @@
 	 */
 	public boolean validate() throws OLifEException
 	{
-		getParticipants().validate();
-		getExtensions().validate();
+		// Lists that were never created are empty and need no pass.
+		if ( _xlParticipant != null )
+		{
+			_xlParticipant.validate();
+		}
+		if ( _xlExtension != null )
+		{
+			_xlExtension.validate();
+		}
 		return true;
 	}
+	/** Creates both lists before writing, so the serialized form
+	 * always carries them, as it did when they were built eagerly.
+	 */
+	private void writeObject( ObjectOutputStream out ) throws IOException
+	{
+		getParticipants();
+		getExtensions();
+		out.defaultWriteObject();
+	}
 }
